The clock drift reports take their own baseline and compare it straight away, so they say nothing about a stretch of work the caller cares about. Let callers report against a baseline they took earlier, given as epoch milliseconds or as a Date. With a millisecond baseline they should also be able to set a tolerance within which the clock counts as standing still; a negative tolerance should be rejected. Each report should also rest on a single comparison reading, because today the clock can move between the checks and produce a wrong verdict. The existing no-argument reports and their three messages stay.

Every drift report here has the same shape. It stores System.currentTimeMillis() in a local called time, then immediately asks the clock again in the if and, if that fails, once more in the else if. There are five such methods, reportClockDrift and the variants Two to Five, and their logic is identical.

The first limitation is the baseline. Because it is a local taken on the first line of the method, the only interval a caller can ever examine is the tiny gap between that line and the conditions. Someone who wants to know whether the wall clock was set back while a job ran has no way to ask. The useful comparison needs a baseline from before the job, and nothing accepts one.

The second weakness sits in the conditions. The less-than check and the equality check each take their own reading, so they may judge different moments. Suppose time is 8000, the first check reads 8000 and the second reads 7995. The first is false, the second is false, and the method prints that time is still moving forward although the clock has just gone back by five milliseconds.

A milder case is more likely in practice. With time at 8000, a first reading of 8000 and a second of 8001, the present code prints "Ok, time still moving forward", since the else branch catches whatever is neither smaller nor equal. With one reading of 8000 the answer becomes "Time stood still!", which is the truth about that reading. So a no-argument report can occasionally choose a different line than it does now, and I accept that deliberately.

For the feature itself I want overloads of reportClockDrift rather than a new family of names, because it is the same report with the baseline supplied from outside. One takes a long in epoch milliseconds, matching what System.currentTimeMillis() returns. The existing signature without arguments stays, so direct calls to it still resolve as they do now.

I also want a Date overload. The class hands out new Date() values right beside several of these reports, so a Date is a natural thing for a caller to be holding as a baseline. It only needs getTime() and then the long version, and it never alters the Date. A null Date fails with a NullPointerException at that call, which seems right: there is no sensible baseline to substitute.

The tolerance matters once the interval belongs to the caller. Small corrections to a wall clock are ordinary, and a step back of a few milliseconds may not deserve the time travel message. Treating any difference up to the tolerance, in either direction, as standing still keeps the three existing outcomes and avoids inventing a fourth message. Zero means an exact comparison, so the plain long overload can simply pass 0.

A negative tolerance has no meaning. If it went through, the lower bound would rise above zero and the upper bound would fall below it, and a difference of zero would be reported as time travelling. I would rather throw an IllegalArgumentException that carries the offending value, before the clock is read at all, than print a confident but absurd line.

The decision itself belongs in a small static method that receives the baseline, the reading and the tolerance and returns the text. It computes one signed difference and compares that with minus the tolerance and then with the tolerance. Passing the reading in is what guarantees that both checks see the same value. It also makes the backwards case reachable without touching the system clock. Package-private is enough, as callers only need the reports.

Take baseline 8000 and reading 7995, so the difference is -5. Under the present code, a first check that reads 7995 against 8000 prints "Time travelling, woo hoo!". The new code with tolerance 0 finds -5 below 0 and gives the same text. With tolerance 5, -5 is not below -5 and is at most 5, so the answer is "Time stood still!". With tolerance 4 it is time travelling again.

The upper side mirrors that. For baseline 8000 and reading 8001, tolerance 0 gives the moving forward line and tolerance 1 gives standing still. Subtraction could only overflow for a baseline near the far ends of the long range, nowhere near a real epoch time, so I do not complicate the arithmetic for it. Negating the tolerance is safe because it is already known not to be negative.

I considered adding a parameter to just the first method and leaving the other four alone. That would leave four copies with the double reading, and two reports from the same class could then disagree about the same clock movement. Having each variant call the long overload with a fresh System.currentTimeMillis() keeps every public name and puts the rule in one place. System.nanoTime() is no alternative: it does not follow the wall clock, so it could never show the clock being set back.

The comment on reportClockDrift says fresh readings are taken inside each condition, which stops being true, so it has to describe a baseline and one second reading instead. The inline remark with 8000 then 7995 still explains the backwards case, but it belongs next to the decision now, with a word about the tolerance. The printed texts are carried over character for character, since something may match on them.

Tests should pin the decision with fixed numbers: 8000 against 7995, 8000 and 8001 at tolerance 0, then both edges of a tolerance of 5, meaning differences of -5, 5, -6 and 6. A separate case should check that tolerance -1 throws and prints nothing. For the public overloads, a baseline an hour in the past and one an hour ahead, once as a long and once as a Date, give predictable output. A no-argument test should accept any of the three lines, because the real clock decides.

@@ -57,19 +57,41 @@
     }
 
     /**
-     * Compares a baseline reading with fresh readings taken inside each condition, so the outcome
-     * depends on whether the clock advanced or was set back between them.
+     * Takes a baseline reading and compares it at once with a second one, so the outcome depends on
+     * whether the clock advanced or was set back in that short gap.
      */
     public void reportClockDrift() {
-        long time = System.currentTimeMillis();
-        // Runs only when the wall clock moved backwards after the baseline, e.g. 8000 then 7995.
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a baseline the caller took earlier, in milliseconds
+     * since the epoch, so the time spent between the two readings is covered. The comparison is
+     * exact.
+     */
+    public void reportClockDrift(long baseline) {
+        reportClockDrift(baseline, 0);
+    }
+
+    /**
+     * Same report for a baseline held as a Date, such as the ones this class returns. The Date is
+     * only read, never changed.
+     */
+    public void reportClockDrift(Date baseline) {
+        reportClockDrift(baseline.getTime());
+    }
+
+    /**
+     * Same report, but a difference of up to tolerance milliseconds in either direction counts as
+     * standing still. The clock is read once per call.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void reportClockDrift(long baseline, long tolerance) {
+        if (tolerance < 0) {
+          throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        System.out.println(describeClockDrift(baseline, System.currentTimeMillis(), tolerance));
     }
 
     public void throwWrappedTwo() {
@@ -116,14 +138,7 @@
     }
 
     public void reportClockDriftTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
     public void idleLoopFour() {
@@ -151,14 +166,7 @@
     }
 
     public void reportClockDriftFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
     public void idleLoopSix() {
@@ -180,48 +188,52 @@
     }
 
     public void reportClockDriftFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a separate Date per call, so mutating one result has no effect on another.
+     */
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public void reportClockDriftThree() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    public void throwWrappedFive() {
+        try {
+          throw new Exception("Failed");
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical to the other idle loops; it finishes after ten passes with no effect.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+          // idle
+        }
+    }
+
+    /**
+     * Picks the report line for a baseline and a later reading, both in milliseconds. The reading
+     * is passed in, so every outcome can be reached without moving the system clock. The tolerance
+     * must not be negative.
+     */
+    static String describeClockDrift(long baseline, long now, long tolerance) {
+        long drift = now - baseline;
+        // Only when the wall clock moved backwards by more than the tolerance, e.g. 8000 then 7995
+        // with a tolerance of 0.
+        if (drift < -tolerance) {
+          return "Time travelling, woo hoo!";
+        } else if (drift <= tolerance) {
+          return "Time stood still!";
         } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a separate Date per call, so mutating one result has no effect on another.
-     */
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public void reportClockDriftThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical to the other idle loops; it finishes after ten passes with no effect.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-          // idle
+          return "Ok, time still moving forward";
         }
     }
 
